When a channel's status reports that there is no data, subscribers should learn that the measurand is not available, along with the gate status of the marks. Today that state is held back until a measurand data object has also been delivered, although nothing in it comes from that object. A channel that has no data from the start can therefore stay silent exactly when the gate status would explain why. Publish the not-available state as soon as the status and a measurand selection are known. States with measured values must still wait for their data.

The adapter caches three inputs that arrive independently: the measurand data, the measurand status and the current measurand. Each arrival triggers update(), which decides whether a MeasurandState can be published. The present condition demands a non-null status, a non-null data object and a non-null selection together, and only inside that block does it ask the status whether there is any data. The question that determines which inputs matter therefore comes after a check that has already insisted on all of them.

That order is the cause of the problem. In the getNoData() branch the code reads getMeasuringMarkStatus() and, depending on the selection, getFixReferenceMarkStatus() or getSeqReferenceMarkStatus(). All three come from the status object. The data object is touched only in the other branch, where control error, distance and measuring-mark deviation are read. So the not-available state waits for something it never uses, and the wait is longest when a channel has no data to deliver.

Take a first input: a status whose getNoData() is true, a measurand whose selection is FIX, and no data object yet. Under the present lines the status and selection terms hold, the data term is false, and update() does nothing. Under the new lines the first check passes, getNoData() is true, and a MeasurandStateNotAvailableImpl goes out with the measuring-mark gate status and the gate status built from getFixReferenceMarkStatus(). With SEQUENTIAL the same happens with getSeqReferenceMarkStatus().

Take a second input: getNoData() is false, the selection is again FIX, and the data object is still null. Nothing is published today, and nothing may be published afterwards either, because the values do not exist. When a data object then arrives with, say, a control error of 5, the data handler calls update() and the available state carries that 5 along with the distance and deviation from the same object. The result for this sequence is identical before and after.

I want the structure of update() to follow the actual dependencies. Status and selection are required for every state, so a missing one returns early. After that the status picks the branch, and the data object is required only where it is read. The third outcome, a status that announces data that has not arrived, becomes an explicit return with a comment, so a later reader can see that the silence is deliberate.

A smaller alternative is to widen the existing condition so that the data term is skipped when getNoData() is true. It would give the same results, but getNoData() would be asked once in the condition and again just below it, and the rule about which state needs which input would be squeezed into one boolean expression. The bug comes from exactly that kind of lumped condition, so I prefer to spell the cases out.

Another thought is to start with an empty placeholder data object so the old condition is always satisfied. I reject that because a status with getNoData() false would then publish invented measurements before the real ones arrive. A missing data object has to remain distinguishable from a delivered one, and null already does that.

Building the not-available state moves into a static helper, createNotAvailableState, that receives only the status and the selection. Being static, it cannot read the cached data field by accident, so the independence from the data object is visible in its signature. The switch keeps its cases as they are, including the default that leaves the reference-mark gate status null for any selection other than FIX or SEQUENTIAL. The available state stays a single constructor call inside update(), since a helper there would add nothing.

One new sequence deserves thought. The status first reports no data, so the not-available state is published; then the status flips to getNoData() false while no data object has ever arrived. update() returns without publishing, and subscribers keep the not-available state until the data comes. That matches how the method already treats incomplete inputs, where listeners keep the previous state, and it is still a fair description because there are no values to show. Its gate status may be slightly out of date in that interval, which I accept over inventing some intermediate state.

The other side of the cache needs no special handling. If an old data object is present when a no-data status arrives, the no-data branch wins and the old values stay out of the published state, as they do now. If new data arrives while the status still says no data, update() still builds the not-available state and hands it to the property manager. I leave that repetition alone, because suppressing it is a separate question and might matter after the property has been re-initialized.

For the surrounding program the signatures are unchanged. MeasurandStateHandler still obtains the two changed handlers, adds the measurand listener and exposes the listenable in the same way. What subscribers do notice is a not-available state where there was previously nothing, possibly before any data object has been delivered. Code that handles this state today should cope with receiving it earlier, though a consumer that takes the first published state as proof that data has arrived still has to be checked for.

Several comments would become false or incomplete if only the logic changed. The class description says that publishing requires all three inputs, and the comment on the accessors says that all three handlers must be registered before update() can ever publish. Both have to say that the data object is needed only for available states. The status handler gets a short description of its own, because a status with a selection can now be enough to publish, and the data handler's description mentions that a no-data status does not wait for it.

A test should drive the package-private handlers directly and observe the listenable. The central case delivers a no-data status and a FIX measurand without any data object and expects a not-available state, in both arrival orders, with a SEQUENTIAL variant to pin the reference mark. The counterpart uses a status with getNoData() false and expects no publication until the data object arrives, followed by an available state with its values. Two more cases keep the early return honest: a status without a measurand, and a measurand whose selection is null, neither of which may publish anything.

@@ -1,10 +1,11 @@
 /*
  * Combines three separately delivered inputs for one channel (measurand data, measurand status and
  * the current measurand) into a single published MeasurandState. Each of the three handlers stores
- * its latest value and calls update(). update() publishes only when all three are present and the
- * measurand has a selection. If the status reports no data, the state carries the measuring-mark
- * gate status and the reference-mark gate status that matches the selection. Otherwise it carries
- * control error, distance and measuring-mark deviation from the data object. Consumers subscribe
+ * its latest value and calls update(). update() publishes nothing without a status and a measurand
+ * that has a selection. If the status reports no data, the data object is not needed and the state
+ * carries the measuring-mark gate status and the reference-mark gate status that matches the
+ * selection. Otherwise update() also waits for the data object, and the state carries control
+ * error, distance and measuring-mark deviation from it. Consumers subscribe
  * through the listenable, and reset() re-initializes the published property.
  */
 package de.melvelor.register.business.proxy.impl.rtcontrol.channel.feedback.measurandstate;
@@ -30,7 +31,8 @@
 	private ChannelMeasurandDataTransferObject channelMeasurandDataTransferObject;
 	/**
 	 * Caches the newest data object and recomputes. The status object received separately decides
-	 * whether this data ends up in the published state at all.
+	 * whether this data ends up in the published state at all. A status that reports no data does
+	 * not wait for it.
 	 */
 	private final ChangedHandler<ChannelMeasurandDataTransferObject> changedHandlerChannelMeasurandData = new ChangedHandler<ChannelMeasurandDataTransferObject>() {
 		@Override
@@ -41,6 +43,10 @@
 	};
 	
 	private ChannelMeasurandStatusTransferObject channelMeasurandStatusTransferObject;
+	/**
+	 * Caches the newest status object and recomputes. Together with a measurand selection, a status
+	 * that reports no data is enough to publish a state.
+	 */
 	private final ChangedHandler<ChannelMeasurandStatusTransferObject> changedHandlerChannelMeasurandStatus = new ChangedHandler<ChannelMeasurandStatusTransferObject>() {
 		@Override
 		public void changed(ChannelMeasurandStatusTransferObject newChannelProcessStatusTransferObject) {
@@ -69,50 +75,61 @@
 		this.measurandStatePropertyManager = new DefaultPropertyManager<MeasurandState>(MeasurandStateAdapter.class.getSimpleName() + "[" + channelIndex + "]");
 	}
 	
+	/**
+	 * Builds the state for a status that reports no data. It takes no data object, because both gate
+	 * statuses come from the status object alone.
+	 */
+	private static MeasurandState createNotAvailableState(final ChannelMeasurandStatusTransferObject status, final Measurand.MeasurandSelection measurandSelection) {
+		final GateStatusImpl measuringMarkGateStatus = new GateStatusImpl(status.getMeasuringMarkStatus());
+		final GateStatusImpl referenceMarkGateStatus;
+		switch (measurandSelection) {
+		case FIX:
+			referenceMarkGateStatus = new GateStatusImpl(status.getFixReferenceMarkStatus());
+			break;
+		case SEQUENTIAL:
+			referenceMarkGateStatus = new GateStatusImpl(status.getSeqReferenceMarkStatus());
+			break;
+		// For any selection other than FIX or SEQUENTIAL, the not-available state has a
+		// null reference-mark gate status and only the measuring-mark status.
+		default:
+			referenceMarkGateStatus = null;
+			break;
+		}
+		return new MeasurandStateNotAvailableImpl(measuringMarkGateStatus, referenceMarkGateStatus);
+	}
+	
 	@SuppressWarnings("null")
 	private void update() {
 		// A missing measurand is handled like a missing selection, so the guard below waits until
 		// a measurand with a selection has arrived.
 		Measurand.MeasurandSelection measurandSelection = (measurand == null) ? null : measurand.getMeasurandSelection();
-		// Until all three inputs exist, nothing is published and listeners keep the previous
-		// state. For example, if status and data have arrived but the measurand is still null,
-		// update() returns without change.
-		if ((channelMeasurandStatusTransferObject != null) 
-				&& (channelMeasurandDataTransferObject != null)
-				&& (measurandSelection != null)) {
-			MeasurandState measurandState;
-			if (channelMeasurandStatusTransferObject.getNoData()) {
-				final GateStatusImpl measuringMarkGateStatus = new GateStatusImpl(channelMeasurandStatusTransferObject.getMeasuringMarkStatus());
-				final GateStatusImpl referenceMarkGateStatus;
-				switch (measurandSelection) {
-				case FIX:
-					referenceMarkGateStatus = new GateStatusImpl(channelMeasurandStatusTransferObject.getFixReferenceMarkStatus());
-					break;
-				case SEQUENTIAL:
-					referenceMarkGateStatus = new GateStatusImpl(channelMeasurandStatusTransferObject.getSeqReferenceMarkStatus());
-					break;
-				// For any selection other than FIX or SEQUENTIAL, the not-available state has a
-				// null reference-mark gate status and only the measuring-mark status.
-				default:
-					referenceMarkGateStatus = null;
-					break;
-				}
-				measurandState = new MeasurandStateNotAvailableImpl(measuringMarkGateStatus, referenceMarkGateStatus);
-			} else {
-				measurandState = new MeasurandStateAvailableImpl(channelMeasurandDataTransferObject.getControlError(), channelMeasurandDataTransferObject.getDistance(), channelMeasurandDataTransferObject.getMeasuringMarkDeviation());
-			}
-			// The guard avoids building the log string when debug logging is off.
-			if (logger.isDebugEnabled()) {
-				logger.debug(this + " measurandState is changing to " + measurandState);
-			}
-			measurandStatePropertyManager.getChangeable().change(measurandState);
+		// Every state needs a status and a selection. Until both exist, nothing is published and
+		// listeners keep the previous state.
+		if ((channelMeasurandStatusTransferObject == null) || (measurandSelection == null)) {
+			return;
 		}
+		final MeasurandState measurandState;
+		if (channelMeasurandStatusTransferObject.getNoData()) {
+			measurandState = createNotAvailableState(channelMeasurandStatusTransferObject, measurandSelection);
+		} else if (channelMeasurandDataTransferObject != null) {
+			measurandState = new MeasurandStateAvailableImpl(channelMeasurandDataTransferObject.getControlError(), channelMeasurandDataTransferObject.getDistance(), channelMeasurandDataTransferObject.getMeasuringMarkDeviation());
+		} else {
+			// The status announces data that has not arrived yet. Listeners keep the previous state
+			// until the data handler calls update() again.
+			return;
+		}
+		// The guard avoids building the log string when debug logging is off.
+		if (logger.isDebugEnabled()) {
+			logger.debug(this + " measurandState is changing to " + measurandState);
+		}
+		measurandStatePropertyManager.getChangeable().change(measurandState);
 	}
 	
 	/**
 	 * These package-private accessors hand the handler instances to the wiring code. The cached
-	 * fields are set only through these handlers, so all three must be registered before update()
-	 * can ever publish.
+	 * fields are set only through these handlers, so update() can never publish without the status
+	 * handler and the measurand listener. Without the data handler it can publish only
+	 * not-available states.
 	 */
 	ChangedHandler<ChannelMeasurandDataTransferObject> getChangedHandlerChannelProcessData() {
 		return changedHandlerChannelMeasurandData;
